Calling refresh() on a banner only ever loads once. After the first load, every later call just reports the old result again, so an app cannot swap in a fresh banner and long-lived screens show the same ad forever. A later refresh should really reload the banner, and a failed reload should leave the current banner on screen rather than blank it. Apps also need a way to have the banner reload itself at a fixed interval while it is resumed, with a sensible minimum interval. Each newly loaded banner should record its own impression.

Today `refresh()` sets `loadRequested`, and on its second and later calls it takes the `started` branch. That branch calls `finishLoad()` and returns. `finishLoad()` tries the impression again, calls `options.reportLoaded(generator != null)` with the generator from the first load, and clears `loadRequested`. No new `LoadResultCallback` is built, no sampling runs, and no generator is asked for. A banner that has loaded once stays that banner for the whole life of the controller. `impressionSent` is set once and never cleared, so even a new banner could not count a second impression.

The fix is to let `refresh()` run the same load path every time. Instead of short-circuiting on `started`, I record whether this call is a reload (`reloading = started`), set `started`, and fall through to the existing code. That code builds the `LoadResultCallback`, checks visibility, the request, suppression and debug mode, and otherwise samples. I keep the sampling decision per load instead of caching the first answer. The existing flow already treats each load as its own decision, and rerunning it is the smallest change that gives a real reload.

The risky case is a reload that comes back empty. `LoadResultCallback` calls `setGenerator(null)` when the load is not allowed. With the current `setGenerator` that would clear the host through `updateBanner()`, and a working banner would disappear because a rotation attempt failed. So in `setGenerator` I read and clear `reloading` first. If this was a reload, the new generator is null and an old one exists, I keep the old generator and banner untouched and only finish the load as a failure. In every other case the generator is replaced and `updateBanner()` runs as before.

That means `finishLoad()` can no longer derive success from `generator != null`, because after a kept banner the field is non-null even though the load failed. I give it a boolean parameter and pass `gen != null` from `setGenerator`. On a first load `generator` has just been set to `gen`, so the reported value is exactly what it is today. `reportLoaded` therefore sees the same values for first loads and the true outcome for reloads.

For impressions I clear `impressionSent` whenever a reload installs a new generator. The `trackImpression()` condition itself stays the same. It still needs a banner, a generator, `host.isLoading()` and `!host.isVisible()`, and it still sets the flag once. Only the scope changes from once per controller to once per loaded banner. A kept banner after a failed reload does not get its flag cleared, so it cannot be counted twice. The comment above the check and the class header both say "only once" today, and I reword them to say once per loaded banner.

For automatic rotation I add a public `setRefreshInterval(long)` with a matching getter. Zero or a negative value turns it off. Positive values below `MIN_REFRESH_INTERVAL_MILLIS`, which is 30 * 1000L or 30000 ms, are raised to it, so a careless caller cannot drive the ad server every second. Timing uses an `android.os.Handler` on `Looper.getMainLooper()`. The host offers `post`, but nothing here shows it can delay, and the main looper keeps the timed `refresh()` on the same thread as the other callbacks into this controller.

Every scheduling decision goes through one `scheduleAutoRefresh()` helper. It always removes any pending run first. It posts a new one only when the interval is positive, the first load has started, the controller is not paused and no load is pending. `finishLoad()` calls it after clearing `loadRequested`, so the next tick is timed from the end of a load and not its start, and slow loads cannot pile up. `refresh()` cancels the pending tick when it starts a load, so a manual refresh resets the timer and does not get an extra tick right after it. `setRefreshInterval` calls the helper too. If it is called before the first load, nothing is posted yet, and the first `finishLoad()` starts the cycle. If it is called mid-load, the helper skips posting and the load's own `finishLoad()` picks the new interval up.

`pause()` and `resume()` already forward to the current `Banner`. I add a `paused` flag next to them. `pause()` sets it and removes the pending tick. `resume()` clears it and reschedules. The runnable also checks `paused` itself, which covers a tick that was already queued when the pause came in. Since pause cancels the callback, a paused controller leaves nothing in the main looper's queue, so an activity that pauses before it is destroyed does not keep the controller alive through the handler.

I considered having the timer call the `LoadResultCallback` path directly and leaving `refresh()` as it is. That would give two entry points with different rules for manual and automatic reloads. Routing both through `refresh()` keeps one place where `loadRequested` drops overlapping calls. A timer tick that lands during a load started by hand is simply ignored, and the next one is scheduled when that load finishes.

Here is an example. A caller invokes `refresh()` twice, the second time after the first load installed a generator. Under the present lines the second call only runs `finishLoad()`, which calls `reportLoaded(true)`, and the same banner stays. Under the new lines the second call goes through `LoadResultCallback` again. If it produces a generator, the host gets a new view and `impressionSent` is cleared. If it produces null, the old banner stays and `reportLoaded(false)` is sent.

For the interval: `setRefreshInterval(10000)` stores 30000, `setRefreshInterval(60000)` stores 60000, and `setRefreshInterval(0)` or `setRefreshInterval(-5)` stores 0 and cancels any pending tick. With 60000 set and the controller resumed, each finished load posts the next `refresh()` 60000 ms later.

The `show()` logic is untouched. It still starts the first load when `started` is false and otherwise only tries the impression. `started` now simply stays true after the first load, exactly as before. `GeneratorCallback` and `LoadResultCallback` keep calling `setGenerator` with the same argument, and the `uses` lines all still compile. I assume, probably rightly, that each load ends in exactly one `setGenerator` call, since that call is what clears `loadRequested` today.

Tests should pin down several things. A second `refresh()` should really build a new load. A failed reload should keep the earlier banner view in the host and report false. A reload that succeeds should allow exactly one more impression. Intervals of 0, a negative value, a value below 30000 and a value above it should be stored as described. `pause()` should stop a scheduled refresh and `resume()` should bring it back, and no tick should fire while a load is pending.

@@ -2,14 +2,18 @@
  * Manages one banner shown inside an AlertHost. refresh() starts a single load: it either runs
  * SampleRateTask or calls LoadResultCallback at once. That callback then builds a generator
  * directly, or asks OfferWallCache and gets the answer back through GeneratorCallback; both routes
- * end in setGenerator(). resize() and checkSizeChanged() keep width and height in step with the
+ * end in setGenerator(). Once the first load has run, later refresh() calls reload the banner,
+ * either on request or on a timer set with setRefreshInterval(). A reload that finds nothing keeps
+ * the banner already shown. resize() and checkSizeChanged() keep width and height in step with the
  * host and regenerate the banner when they change. The flags started, loadRequested and
- * impressionSent stop repeated loads and let the impression be recorded only once.
+ * impressionSent stop overlapping loads and let each loaded banner record its impression once.
  */
 package appbrain.internal;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,22 @@
   private boolean started;
   private boolean loadRequested;
   private boolean impressionSent;
+
+  /** Shortest interval accepted by setRefreshInterval(), so rotation cannot flood the server. */
+  public static final long MIN_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!paused) {
+        refresh();
+      }
+    }
+  };
+  private long refreshIntervalMillis;
+  private boolean paused;
+  private boolean reloading;
 
   /**
    * Shared with BannerResponseHandler in LoadResultCallback, so offer-wall answers come back to
@@ -114,12 +134,13 @@
 
   /**
    * Runs after every load attempt, failed ones included. It clears loadRequested so a later
-   * refresh() is not ignored.
-   */
-  private void finishLoad() {
+   * refresh() is not ignored, and schedules the next automatic refresh if one is set.
+   */
+  private void finishLoad(boolean loaded) {
     trackImpression();
-    options.reportLoaded(generator != null);
+    options.reportLoaded(loaded);
     loadRequested = false;
+    scheduleAutoRefresh();
   }
 
   /**
@@ -190,42 +211,54 @@
 
   @Override
   public final void resume() {
+    paused = false;
     if (banner != null) {
       banner.resume();
     }
+    scheduleAutoRefresh();
   }
 
   @Override
   public final void pause() {
+    paused = true;
+    refreshHandler.removeCallbacks(autoRefreshRunnable);
     if (banner != null) {
       banner.pause();
     }
   }
 
   /**
-   * Reached from both callbacks. A null generator leaves the host empty and reports the load as
-   * failed.
+   * Reached from both callbacks. A null generator reports the load as failed. On a first load it
+   * leaves the host empty; on a reload it keeps the banner already shown, if there is one.
    */
   final void setGenerator(BannerGenerator gen) {
+    boolean wasReload = reloading;
+    reloading = false;
+    if (gen == null && wasReload && generator != null) {
+      // A failed reload keeps the current banner on screen.
+      finishLoad(false);
+      return;
+    }
     generator = gen;
+    if (wasReload) {
+      // A reloaded banner counts as a new impression.
+      impressionSent = false;
+    }
     updateBanner();
-    finishLoad();
+    finishLoad(gen != null);
   }
 
   @Override
   public final void refresh() {
-    // Calls made while a load is pending are dropped. Only the first call loads; later ones just
-    // rerun finishLoad with the existing generator.
+    // Calls made while a load is pending are dropped. The first call loads the banner; later calls
+    // reload it, and the current banner stays on screen until the new one is ready.
     if (loadRequested) {
       return;
     }
     loadRequested = true;
-    if (!started) {
-      started = true;
-    } else {
-      finishLoad();
-      return;
-    }
+    refreshHandler.removeCallbacks(autoRefreshRunnable);
+    reloading = started;
+    started = true;
 
     ResultCallback callback = new LoadResultCallback(this);
     // A visible host, a request, suppressed ads or debug mode all skip sampling and count as
@@ -260,12 +293,39 @@
   }
 
   final void trackImpression() {
-    // The impression is recorded once, and only when a banner exists and the host is loading but
-    // not visible.
+    // The impression is recorded once per loaded banner, and only when a banner exists and the
+    // host is loading but not visible.
     if (!impressionSent && generator != null && banner != null && host.isLoading()
         && !host.isVisible()) {
       impressionSent = true;
       ViewTracker.recordBcEvent(banner.trackedView);
     }
   }
+
+  /**
+   * Makes the banner reload itself every intervalMillis while it is resumed. Zero or less turns
+   * automatic refreshing off; positive values below MIN_REFRESH_INTERVAL_MILLIS are raised to it.
+   */
+  public final void setRefreshInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      refreshIntervalMillis = 0;
+    } else {
+      refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+    }
+    scheduleAutoRefresh();
+  }
+
+  /** Returns the automatic refresh interval in milliseconds, or 0 when it is off. */
+  public final long getRefreshInterval() {
+    return refreshIntervalMillis;
+  }
+
+  private void scheduleAutoRefresh() {
+    // The next refresh is timed from the end of a load. Nothing is posted before the first load,
+    // while paused, or while a load is still pending; finishLoad() schedules it afterwards.
+    refreshHandler.removeCallbacks(autoRefreshRunnable);
+    if (refreshIntervalMillis > 0 && started && !paused && !loadRequested) {
+      refreshHandler.postDelayed(autoRefreshRunnable, refreshIntervalMillis);
+    }
+  }
 }
